Every static greeting on this screen takes an array of names, yet prints only Hello whatever is passed, and launching the screen cannot produce a greeting at all. Callers should be able to have the names printed, either one greeting per line or all on a single line, both by a direct call and by launching the screen with names. Null and blank names are skipped, and a list with no usable name gives plain Hello. A rebuilt screen must not repeat its greeting, while a new launch reaching a running screen should greet. Existing methods and launches without names keep their behaviour.

The numbered static methods accept a String array called names, and the comment on the first of them says outright that null, empty or populated names give the same output because the array is never read. A caller who passes names in good faith gets no benefit from doing so. The signature promises something that the behaviour does not deliver, and that is the gap I want to close.

The second half of the gap is in the activity itself. onCreate calls the superclass, sets the layout app_plain_d and stops there. It never looks at the intent that started it, so a component launching this screen has no way to ask for a greeting along with the launch. The static greetings and the activity live in one class without any connection between them.

The most direct fix would be to make the existing methods read their argument. I decide against it. Anyone calling one of them with a populated array today gets the single line Hello, and the comment documents exactly that. Changing it would alter output for callers who never asked for it, and doing it for all forty-two would spread one feature over the whole class. A separate method, greetByName, gives callers a clear choice and leaves the numbered ones alone.

There are two reasonable layouts for several names: a line for each, or one line listing them all. Separate lines are easier to filter in a log, while a single line keeps one launch to one entry. I do not want to force either, so greetByName takes a boolean, oneLine. Lines begin with the same word that the numbered methods use, followed by a space and the name, and a comma and a space separate names that share a line.

A concrete input helps. Take an array holding " Ann ", null, an empty string and "Bob". Passing it to the first numbered method prints Hello today, and still does afterwards. Passing it to greetByName with oneLine false prints Hello Ann and then Hello Bob on two lines. With oneLine true it prints the single line Hello Ann, Bob. The surrounding spaces are trimmed, and the null and empty entries disappear.

Skipping unusable entries matters because plain concatenation would turn a null element into the text Hello null, and a blank one into Hello followed by trailing space. Neither is a greeting to anybody. I collect the usable names first and only then decide what to print, so both layouts follow one rule about what counts as a name, and the joining step never has to deal with an empty piece.

When nothing usable remains, whether the array is null, empty or full of blanks, greetByName prints plain Hello. That agrees with what the numbered methods do for null and empty arrays, so a caller moving from one to the other sees no difference until there is a real name to show. Printing nothing would be defensible too, but a direct call to a greeting that stays silent would be surprising here.

For the launch, the names and the layout choice travel as intent extras, since that is how Android passes arguments to an activity. The two keys are public constants, so a caller that builds its own intent can use them, and createGreetingIntent fills in both for the common case. I keep that helper free of launch flags: whether to start a new task or reuse a running instance is the caller's decision, and it can set flags on the intent it gets back.

A launch without names has to behave as it does now, which means the layout appears and nothing is printed. So the activity greets only when the names extra is present. This is slightly different from the direct call: a missing or null array in the intent stays silent, while an empty array that is present counts as a request and prints plain Hello. The distinction is deliberate, because an ordinary launch is not a request for a greeting, and the comments on the key and on the helper say so.

Recreation is the case that is easiest to get wrong. When Android rebuilds an activity after a rotation, getIntent still returns the launch intent with its extras, so reading it unconditionally in onCreate would print the names again on each rebuild. The Bundle passed to onCreate separates the cases: it is null on a first creation and non-null when saved state is being restored. Greeting only when it is null ties the output to the launch rather than to the lifetime of one instance.

There is also the launch that reaches an instance already on screen, which happens when the caller or the manifest asks for single-top behaviour. Android then delivers the intent to onNewIntent and does not call onCreate for it. Without an override those names would be lost silently, so I pass the incoming intent through the same private step. I do not call setIntent there, because the greeting works on the intent it is handed and a rebuild prints nothing regardless of what getIntent returns. Which launch mode the manifest sets still has to be checked, but the override is harmless either way.

The shared private step accepts a null intent and simply does nothing. A normally launched activity has an intent, but the present onCreate never depends on one, and I would rather not introduce a failure for an instance set up without it, as a test might do. The layout is set before any greeting, so the order of the existing work in onCreate is preserved.

Some comments need to keep pace. The class overview describes only the layout and the forty-two Hello methods, so it should mention the named greeting and the launch that triggers it. The note on the first numbered method stays true, since that method still ignores its array, but it is the natural spot to send a reader who wanted the names printed. The imports grow by Context, Intent, ArrayList and List, all from the platform or the standard library.

Tests should capture standard output and pin the mixed array above in both layouts, plus null, empty and all-blank arrays giving plain Hello. On the activity side they should confirm that a launch without names prints nothing, that a launch with names greets once, that creation with a non-null Bundle stays quiet, and that a second intent delivered to a running instance is greeted. One check that a numbered method given real names still prints only Hello would guard the compatibility promise.

@@ -3,11 +3,20 @@
  * forty-two static methods that each print Hello to standard output. The static methods share no
  * state with the activity or with one another, so they can be called in any order, from any class,
  * without an instance.
+ *
+ * Names are printed by greetByName, which is static as well. The activity calls it when it is
+ * launched with names in its intent; createGreetingIntent builds such an intent. A launch without
+ * names only shows the layout.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -18,8 +27,20 @@
 public class PlainActivityD extends Activity {
 
     /**
+     * Intent extra holding a String array: the names to greet when the activity is launched.
+     * A launch without this extra prints nothing.
+     */
+    public static final String EXTRA_NAMES = "plain_activity_d.names";
+
+    /**
+     * Intent extra holding a boolean: true prints all names on one line, false prints one line
+     * for each name. It counts as false when absent.
+     */
+    public static final String EXTRA_ONE_LINE = "plain_activity_d.one_line";
+
+    /**
      * Null, empty or populated names give the same output, because only the literal Hello is
-     * printed and the array is never read.
+     * printed and the array is never read. Use greetByName to have the names printed.
      */
     public static void sayHello01(String[] names) {
         // On Android this line goes to logcat under the System.out tag by default; on a plain JVM
@@ -204,6 +225,66 @@
      */
     public static void sayHello42(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that launches this activity and has it greet the given names. Null names
+     * give a launch that prints nothing; an empty array gives a plain Hello. No launch flags are
+     * set, so the caller adds those it needs.
+     */
+    public static Intent createGreetingIntent(Context context, String[] names, boolean oneLine) {
+        Intent intent = new Intent(context, PlainActivityD.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_ONE_LINE, oneLine);
+        return intent;
+    }
+
+    /**
+     * Prints Hello followed by the names, all on one line or with one line for each name. Null
+     * and blank names are skipped, and the others are trimmed. When no name is left, a plain
+     * Hello is printed.
+     */
+    public static void greetByName(String[] names, boolean oneLine) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        if (oneLine) {
+            System.out.println("Hello " + joinNames(usable));
+            return;
+        }
+        for (String name : usable) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
+     * Returns the trimmed names in their given order, without the null and blank ones.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            // Names are never empty here, so an empty builder means this is the first one.
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -214,5 +295,33 @@
         // Refers to app_plain_d in the R class of cn.cyrenia.ckj11272823; that layout must exist
         // in the build or this line fails to compile.
         setContentView(R.layout.app_plain_d);
+        // A non-null bundle means Android is rebuilding the activity, for example after a
+        // rotation. The launch has been greeted by then, so the names are not printed again.
+        if (bundle == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already running, as
+     * with the single-top launch mode. Each such launch is greeted like a first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /**
+     * Greets the names carried by the intent, or does nothing when it carries none.
+     */
+    private void greetFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            greetByName(names, intent.getBooleanExtra(EXTRA_ONE_LINE, false));
+        }
     }
 }
